When the task detail screen is recreated, only the typed subtask draft comes back from saved state. Until the project and task list are delivered again, their rows get no name, and the file and logged-time sections are treated as visible even if the project hides them, so the screen changes under the user. Carry these values through the existing restoreDraft and saveDraft calls, and use them until setProject or setTaskList is called. A second recreation before the data arrives must not lose them. With nothing saved, behaviour stays as it is today.

The state that restoreDraft and saveDraft move through the Bundle is a single string, the subtask title under DRAFT_SUBTASK_KEY. Everything this class knows about the project and the task list lives in the two volatile fields project and taskList, and both start as null. A recreated instance therefore remembers what the user typed, but not what the rows around it showed.

The effect follows from the binding code. bindProject and bindTaskList do nothing while their field is null, so the row keeps whatever text it already has. bindFilesVisibility and bindTimeVisibility fall back to true when project is null. For a project that hides files, canViewFiles is first true and turns false only once setProject delivers the project, so the section probably shows briefly and then disappears.

Take a project named "Website" whose canViewFiles() is false and whose canViewTime() is true, and a task list named "Launch". After saving and restoring under the present code, the Bundle yields only the draft title. The project row gets no updateText call, the task-list row gets none either, and canViewFiles is true. With the new code, the rows are updated to "Website" and "Launch" and canViewFiles is false, all before either setter is called.

TaskDetailPresenter2 already calls restoreDraft, saveDraft, setProject and setTaskList on this object. That makes the existing pair of Bundle methods the natural place for the extra values, because no caller has to learn a new call. The method names become slightly narrow for what they do, but renaming them would break that caller for no gain, so I keep the names and describe the wider job in the header comment instead.

I do not want to rebuild a Project from the Bundle. This class needs only three things from it, a name and two booleans, and a half-filled entity sitting in the project field could be mistaken for a loaded one. A small private ProjectSnapshot holds exactly those three values. Keeping them behind one volatile reference also means that a single read of restoredProject always yields a name and flags that belong together. The task list contributes only its name, so a nullable string is enough there.

The order of precedence is the real project first, then the restored snapshot, then today's default. In bindProject I read the project field once into a local variable, so a concurrent setProject cannot change it between the null check and the use of its name. If neither source gives a name, the function returns before it asks for the row, which keeps the present behaviour of leaving the text alone. One consequence is that getRequiredDetail can now be reached earlier, with a restored name. It throws if the row is missing, but a delivered project would hit the same requirement moments later.

Each setter has to discard the corresponding restored value, including when it receives null. Today setProject(null) means no name update and both flags true, and a caller that clears the project explicitly should still get that, not a name from a previous instance. The cost is that a caller which passes null merely as a loading signal loses the restored values early. Whether TaskDetailPresenter2 ever does that still has to be checked, but honouring the explicit call is the safer rule. Assigning the new value before clearing the old one also avoids a gap in which a real project is on its way and neither source is set.

restoreDraft can run after a model has already been built. Both setters call generateId once they have stored their value, probably so that existing models are processed again, and a restored value needs the same treatment. I call generateId only when something was actually restored. A null Bundle, or one that holds only the draft title, then does no more than it does now: the title is set and nothing else is triggered.

Saving needs care when the screen is recreated twice in quick succession. If the second save happens before setProject is called, project is null and writing only from that field would drop the values. saveDraft therefore falls back to the restored snapshot and the restored task-list name. When there is no project and no snapshot, no project key is written at all.

Reading uses the presence of the project name key to decide whether a project was saved. A project whose name is null still writes that key, so its two flags survive even though there is no text to show. The two booleans are read with a default of true, which matches the existing fallback. DRAFT_SUBTASK_KEY keeps its value and meaning, so a Bundle saved before this feature exists still restores its title and simply has no names or flags to offer.

A test should save from an instance holding the "Website" project and the "Launch" list, restore into a fresh one, and check both row texts and both visibility flags before any setter runs. It should then call setProject with a project of another name and opposite flags and expect only the new values. A further case should call setProject(null) after a restore and expect both flags to be true and the project row's text to stay untouched.

Two more cases are worth pinning down. One chains save, restore, save and restore without a setter in between and expects the same names and flags at the end. The other restores from null and from a Bundle that contains only the draft title, and expects the present defaults. In each of these the draft title itself should also be checked, because it shares both methods with the new values and must keep working as it does today.

@@ -3,7 +3,9 @@
  * converter does not have. transform writes the project and task-list names into their detail
  * rows, attaches a shared subtask draft, and sets file and time visibility from the project, then
  * calls the base transform. setProject and setTaskList store their value and call generateId.
- * restoreDraft and saveDraft move the draft subtask title through a Bundle.
+ * restoreDraft and saveDraft move the draft subtask title through a Bundle, together with the
+ * project and task-list values shown in the details. The restored values stand in until
+ * setProject or setTaskList is called.
  */
 package com.zalvalin.projects.core.task.detail2
 
@@ -26,6 +28,10 @@
     companion object {
         private val TAG = TaskDetailPresenter2::class.java.name
         private val DRAFT_SUBTASK_KEY = TAG + "_draft_subtask"
+        private val PROJECT_NAME_KEY = TAG + "_project_name"
+        private val PROJECT_FILES_KEY = TAG + "_project_can_view_files"
+        private val PROJECT_TIME_KEY = TAG + "_project_can_view_time"
+        private val TASK_LIST_NAME_KEY = TAG + "_task_list_name"
     }
 
     /**
@@ -35,6 +41,19 @@
     private var project: Project? = null
     @Volatile
     private var taskList: TaskList? = null
+
+    /**
+     * The project values that the details need, as kept in the saved state.
+     */
+    private class ProjectSnapshot(val name: String?, val canViewFiles: Boolean, val canViewTime: Boolean)
+
+    /**
+     * Values from the saved state, used only until the matching setter is called.
+     */
+    @Volatile
+    private var restoredProject: ProjectSnapshot? = null
+    @Volatile
+    private var restoredTaskListName: String? = null
 
     /**
      * A single draft instance lives as long as the presenter and is attached to every model, so
@@ -47,18 +66,17 @@
     }
 
     private fun bindProject(uiModel: TaskDetailItems) {
-        project?.let {
-            // A null project leaves the row's text unchanged. getRequiredDetail throws if no
-            // DETAIL_PROJECT row exists.
-            uiModel.getRequiredDetail(TaskSection.DETAIL_PROJECT).updateText(it.name)
-        }
+        val current = project
+        // With neither a project nor a restored name the row's text is left unchanged.
+        val name = if (current != null) current.name else restoredProject?.name ?: return
+        // getRequiredDetail throws if no DETAIL_PROJECT row exists.
+        uiModel.getRequiredDetail(TaskSection.DETAIL_PROJECT).updateText(name)
     }
 
     private fun bindTaskList(uiModel: TaskDetailItems) {
-        taskList?.let {
-            uiModel.getRequiredDetail(TaskSection.DETAIL_TASKLIST).updateText(it.name)
-        }
-
+        val current = taskList
+        val name = if (current != null) current.name else restoredTaskListName ?: return
+        uiModel.getRequiredDetail(TaskSection.DETAIL_TASKLIST).updateText(name)
     }
 
     override fun transform(uiModel: TaskDetailItems): TaskDetailItems {
@@ -74,8 +92,8 @@
     }
 
     fun bindFilesVisibility(task: TaskDetailItems) {
-        // When no project is set, files default to visible.
-        task.canViewFiles = project?.canViewFiles() ?: true
+        // When no project is set, the restored value applies; without one, files default to visible.
+        task.canViewFiles = project?.canViewFiles() ?: restoredProject?.canViewFiles ?: true
     }
 
     override fun release(): Scheduler {
@@ -84,24 +102,55 @@
 
     fun setProject(project: Project?) {
         this.project = project
+        // An explicit value, even null, replaces whatever was restored.
+        restoredProject = null
         generateId()
     }
 
     fun setTaskList(taskList: TaskList?) {
         this.taskList = taskList
+        restoredTaskListName = null
         generateId()
     }
 
     fun bindTimeVisibility(task: TaskDetailItems) {
-        task.canViewLoggedTime = project?.canViewTime() ?: true
+        task.canViewLoggedTime = project?.canViewTime() ?: restoredProject?.canViewTime ?: true
     }
 
     fun restoreDraft(bundle: Bundle?) {
         // A null bundle or a missing key restores an empty title.
         subtaskDraftStore.setTitle(bundle?.getString(DRAFT_SUBTASK_KEY) ?: "")
+
+        restoredProject = bundle?.let { readProject(it) }
+        restoredTaskListName = bundle?.getString(TASK_LIST_NAME_KEY)
+        if (restoredProject != null || restoredTaskListName != null) {
+            generateId()
+        }
     }
 
     fun saveDraft(outState: Bundle) {
         outState.putString(DRAFT_SUBTASK_KEY, subtaskDraftStore.getName().toString())
+        outState.putString(TASK_LIST_NAME_KEY, taskList?.name ?: restoredTaskListName)
+        writeProject(outState)
+    }
+
+    private fun readProject(bundle: Bundle): ProjectSnapshot? {
+        if (!bundle.containsKey(PROJECT_NAME_KEY)) {
+            return null
+        }
+        return ProjectSnapshot(
+                bundle.getString(PROJECT_NAME_KEY),
+                bundle.getBoolean(PROJECT_FILES_KEY, true),
+                bundle.getBoolean(PROJECT_TIME_KEY, true))
+    }
+
+    private fun writeProject(outState: Bundle) {
+        // Restored values are saved again when the project has not been set since.
+        val snapshot = project?.let { ProjectSnapshot(it.name, it.canViewFiles(), it.canViewTime()) }
+                ?: restoredProject
+                ?: return
+        outState.putString(PROJECT_NAME_KEY, snapshot.name)
+        outState.putBoolean(PROJECT_FILES_KEY, snapshot.canViewFiles)
+        outState.putBoolean(PROJECT_TIME_KEY, snapshot.canViewTime)
     }
 }
